A merge configuration always regroups every variable of every scoped file. Someone who wants only "temp" and its coordinates out of large NetCDF files still gets a group for each other variable and has to weed them out afterwards.

Let a caller choose by name which variables the regrouping by name covers. With no choice made, the result must stay as it is today. The scopes themselves should stay complete either way. A chosen name that no scoped file contains must not vanish silently: the caller needs a way to find out which names those are.

getParticipantVariables walks the merge scope map of each scope and, for each entry, opens a group under the variable's name if there is none yet, then puts the variable and its dimension sizes in it. Nothing in that walk can turn a variable away. The configuration holds only its list of scopes, so a caller has no place to say that only some variables matter.

The need is real because that regrouped map feeds the merge: NetcdfMergingAnalyzer takes the entry set of getParticipantVariables as its variable mapping. Narrowing the map in the configuration therefore narrows what the analyzer is handed, without a new argument there. How the analyzer treats a variable missing from the mapping but still present in a scope is something I still have to check.

I could ask callers to build scopes that already lack the unwanted variables. That pushes the work to every caller and makes a scope misdescribe its file, since it pairs a NetCDF description with the sizes of its variables. Filtering the returned map afterwards is the other route, but then each consumer repeats it, and the analyzer asks the configuration directly. A selection kept beside the scopes and applied while regrouping is the smallest place that serves everyone.

So I add a set of selected names, empty at first, and let empty mean every variable. That keeps present behaviour for any configuration on which nobody makes a selection, however it was constructed, because the field has its own initial value. selectVariables takes a collection, copies it and replaces the earlier selection, so changing the collection later has no effect here. Passing an empty collection goes back to everything. The cost is that nobody can ask for no variables at all, which seems a pointless merge to me.

Take two files: A with "temp" and "lat", B with "temp" and "pressure". Today the map has three keys, "temp", "lat" and "pressure", and the "temp" group holds a variable from each file. With the new lines and no selection it is the same three keys. After selecting "temp" and "lat" there are two keys: "temp" still gathers both files and "lat" holds the one from A. The entry for "pressure" returns early, before its group is created, so no empty group is left behind.

A misspelt name is the awkward case. Selecting "temp" and "presure" on those files gives just the "temp" group, which looks like a legitimate result. Throwing from selectVariables would be wrong, because scopes can be added after the selection is made and the name may turn up then. Instead getMissingVariables compares the selection with the names found in the scopes at the moment it is called, and here returns a list with only "presure". I use a LinkedHashSet so that the list follows the order the caller gave. With no selection the list is empty.

Coordinate variables need a decision too. In NetCDF a variable named after a dimension usually carries its coordinates, so selecting "temp" alone leaves "lat" out of the groups. I could pull such variables in automatically, but then the result would contain names nobody asked for, and a caller who really wants the bare variable could not get it. I keep the selection literal and say so in the comment on selectVariables.

The scopes stay whole: getScopes keeps returning the live list, and the merge scope maps are only read. Code that loops over the scopes therefore sees all variables even when a selection is active, and the comment has to state that so the two views are not confused. The handlers create fresh configurations, and ExtractNetCDFSubsetHandler makes one more for each scope. A selection belongs to one configuration, so if that handler later offers a choice of variables, it has to make the selection on each configuration it builds. Until then the handlers get what they get now.

Tests should pin down the two-file example in three states: no selection gives all three keys, a selection gives only the chosen ones with both files still under "temp", and an empty collection afterwards brings all three back. One more should select a name before adding the scope that contains it, and check that it is reported missing first and no longer missing after the scope is added. A last check should confirm that the merge scope maps have the same size before and after a selection.

@@ -2,7 +2,8 @@
  * Holds an ordered list of merge scopes, each pairing one NetCDF description with the resolved
  * dimension sizes of its variables. Scopes come either from a participants object or from callers
  * adding them directly. The configuration can then regroup all scoped variables by name across
- * files, or return the scopes of one file.
+ * files, or return the scopes of one file. The regrouping covers every variable unless a selection
+ * of variable names has been made, in which case it is limited to those names.
  */
 package org.lanvivio.capella.datascience.services.merge;
 
@@ -11,10 +12,13 @@
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NetcdfMergeConfiguration {
@@ -35,6 +39,12 @@
 	 * A list of NetCDF Merge scope
 	 */
 	private List<NetcdfMergeScope> scopes;
+	
+	/**
+	 * The names of the variables to regroup, in the order the caller gave them. An empty set means
+	 * that every variable is regrouped.
+	 */
+	private Set<String> selectedVariables = new LinkedHashSet<String>();
 	
 	public NetcdfMergeConfiguration(NetcdfMergeParticipants participants) {
 		// This makes one scope per file from the participants' coverage map. Scope order follows
@@ -59,6 +69,32 @@
 		this.scopes.add(scope);
 	}
 	
+	/**
+	 * Limits getParticipantVariables to the given names, for example "temp" and "lat". The names are
+	 * copied and replace any earlier selection, and an empty collection selects every variable again.
+	 * Nothing is added on the caller's behalf, so a coordinate variable such as "lat" has to be named
+	 * too if it is wanted. The scopes stay complete whatever is selected.
+	 */
+	public void selectVariables(Collection<String> names) {
+		this.selectedVariables = new LinkedHashSet<String>(names);
+	}
+	
+	/**
+	 * Returns the selected names that no variable of the current scopes has, in the order they were
+	 * selected. The list is empty when all names are found or when nothing is selected.
+	 */
+	public List<String> getMissingVariables() {
+		Set<String> availableNames = scopes.stream()
+				.flatMap(s -> s.getMergeScopeMap().keySet().stream())
+				.map(v -> v.getName())
+				.collect(Collectors.toSet());
+		return selectedVariables.stream().filter(n -> !availableNames.contains(n)).toList();
+	}
+	
+	private boolean isSelected(VariableType variable) {
+		return selectedVariables.isEmpty() || selectedVariables.contains(variable.getName());
+	}
+	
 	public List<NetcdfMergeScope> getScopes() {
 		// The live list is returned, so callers that change it change this configuration.
 		return scopes;
@@ -67,11 +103,15 @@
 	/**
 	 * Variables are grouped by name across every scope. For example, if files A and B both have a
 	 * "temp" variable, the result has one "temp" entry whose inner map holds both variables with
-	 * their own dimension sizes.
+	 * their own dimension sizes. When variables have been selected, other names get no entry at all,
+	 * and a selected name that no scope contains gets none either.
 	 */
 	public Map<String, Map<VariableType, Map<DimensionType, Integer>>> getParticipantVariables() {
 		Map<String, Map<VariableType, Map<DimensionType, Integer>>> variablesScopeMap = new HashMap<String, Map<VariableType, Map<DimensionType, Integer>>>(); 
 		scopes.forEach(s -> s.getMergeScopeMap().entrySet().forEach(e -> {
+			if (!isSelected(e.getKey())) {
+				return;
+			}
 			if (!variablesScopeMap.keySet().contains(e.getKey().getName())) {
 				variablesScopeMap.put(e.getKey().getName(), new HashMap<VariableType, Map<DimensionType, Integer>>());
 			}
